When the style manager is used in the wrong order or with incomplete style data, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when a style is requested before any theme is selected, when no style is found for the target, when a flat build finds no region "0", or when the default image is asked for before a build. The log entry for a failed theme load also omits the folder it read from. Failures should name the theme in use and its base path, so a broken style file can be traced without a debugger.

StyleManager fails in several ways that are easy to reach and hard to read. `styleFor` and `getOrientations` dereference `layout` straight away. `layout` stays null until `selectLayout` runs, so calling either one first gives a NullPointerException with no message. The trace shows only a line in `styleFor`, and nothing says that a call order was broken. `needsStyleChange` goes through `styleFor` and fails the same way.

The build path is worse. `updateStyle` and `applyStyle` store whatever style they get, call `reset`, then call `buildPanels`. That method dereferences `style` at once, either through `style.getRegion("0")` or `style.getRegions()`. If `findBestLayout` has nothing for the size, or `applyStyle` is handed null, the failure points into `buildPanels` and hides the real cause. In flat mode there is a second gap. `getRegion("0")` may return null for a style that has no region "0". That null goes into `new FramedImageView(region, false, multitouch)`, which probably throws inside its own constructor. If it does not, `container.addOverlay(panel, -1)` still runs and the NPE comes one line later at `region.name`, after a half-built panel is already in the container.

`getDefaultImage` has the same problem: `panels.get("0").getImage()` throws without a message whenever no build has made panel "0". `getDefaultPanel` returns null in that case, and the main frame checks for that null. So the null return there is part of the contract and must stay as it is.

The one place that does log, the fallback in `selectLayout`, says "Unable to parse Foo.xml, reverting to Unknown.xml". It does not say which folder it read from. The manager is built with different base paths ("/data/styles/" in the main frame, a bare style name in the serializer), so the folder matters when a file cannot be found.

I want each failure to say what was missing and which theme and base path were in use, and I do not want to change what kind of failure callers see. So every new check throws NullPointerException, the same type that is thrown today, with a message added. I could switch to IllegalStateException, which fits "selectLayout not called" better. But that changes the exception type callers could meet, and this task is about clearer diagnostics, not a new contract. Rethrowing the same type keeps every caller's handling as it is today.

To name the theme in use I need to remember which name was chosen. `layout` holds only the StyleTheme object, and I do not know whether that type prints anything useful. So I add a private field for the name of the theme actually in use. `selectLayout` sets it to the requested name when the theme comes from the cache or loads fine, and to "Unknown" when it falls back. I compute the name in a local variable and assign it once with `this.layout`, so the field and the theme never disagree. A private helper turns that field and `basePath` into a short phrase for messages. It gives "theme Foo (base path /data/styles/)" after a selection and "no selected theme (base path /data/styles/)" before one.

A second private helper handles the "selectLayout not called yet" case for `styleFor` and `getOrientations`. It returns `layout` when set. Otherwise it throws with the operation name and base path, for example "No theme selected (base path /data/styles/); call selectLayout before styleFor". I leave `getLayout` alone, because returning null before a selection is an honest answer and the serializer and validator only call it after `selectLayout`.

In `buildPanels` I add a check at the top for a null `style`, and in flat mode a check right after `getRegion("0")`. Both run after `reset`, as the current failure does, so the container ends up in the same cleared state as today. The only difference is that in flat mode the missing-region failure now comes before `addOverlay`, so no broken panel is added. I think that is an improvement rather than a change callers depend on, since the build fails either way. The non-flat branch needs no region-"0" check, because a missing "0" there just means no mouse panel and a null `getDefaultPanel`, which callers already handle.

`getDefaultImage` fetches the panel into a local, throws with the selection description if it is null, and otherwise returns `getImage()` exactly as before. For `selectLayout` I put `this.basePath` in front of the file name in the existing message. A failed "Foo" under "/data/styles/" now logs "Unable to parse /data/styles/Foo.xml, reverting to Unknown.xml" instead of "Unable to parse Foo.xml, reverting to Unknown.xml". The retry-on-next-call behaviour stays, since failed loads are still not cached.

Take two examples. A caller that runs `new StyleManager("/data/styles/")` and then `styleFor(new Dimension(800, 600))` gets a bare NullPointerException today. With the new checks it gets a NullPointerException whose message names `styleFor`, `selectLayout` and "/data/styles/". A caller that selects "Foo" and then calls `updateStyle(size, container, true)` with a style lacking region "0" today fails inside the panel constructor or at `region.name`. Now it fails with "Flat build needs region 0, but the style for theme Foo (base path /data/styles/) has none", before any overlay is added.

I also consider wrapping the load of Unknown.xml in the constructor so its failure is logged with the path. But I cannot be sure which checked exceptions `loadLayout` itself declares, and catching one it does not throw would not compile. The constructor already throws, so that failure reaches the caller. I leave it alone. Unknown key states in `setKeyState` are also left silent on purpose. Flat builds have no buttons at all, so logging there would only add noise on every key event. The comment on `styleFor` and the class header need small updates so they describe the new messages.

A test should pin down four things. `styleFor` and `getOrientations` before `selectLayout` throw NullPointerException with a message containing the base path. A flat build of a style without region "0" throws before the container gets any overlay. `getDefaultImage` on a fresh manager throws with a message rather than none. A successful `selectLayout` followed by a normal build still gives the same panels and buttons as before.

@@ -4,7 +4,9 @@
  * at construction to serve as the fallback. Each build first resets the container, then adds image
  * panels for regions and a button for each key, with one shared InputHandler receiving mouse,
  * change and key events. The button and panel maps are rebuilt on every build and are used by
- * later key-state and panel-image updates.
+ * later key-state and panel-image updates. When something needed is missing (no selected theme,
+ * no style to build, no region "0" for a flat build or for the default image), the manager still
+ * throws NullPointerException, but with a message naming the theme in use and the base path.
  */
 package com.syrolia.rpm.ui.style;
 
@@ -27,6 +29,8 @@
     private String basePath;
     private Style style;
     private StyleTheme layout;
+    // Name of the theme in use ("Unknown" after a fallback); only used in diagnostic messages.
+    private String layoutName;
     private InputHandler listener;
     private Map<StyleElement, KeyButton> buttons;
     private Map<String, FramedImageView> panels;
@@ -51,17 +55,21 @@
     public final void selectLayout(String layoutName, boolean multitouch) {
         this.multitouch = multitouch;
         StyleTheme theme = layouts.get(layoutName);
+        String selected = layoutName;
         // Failed loads are not cached, so selecting the same name again tries to load it again.
         if (theme == null) {
             try {
                 theme = this.loader.loadLayout(this.basePath, layoutName + ".xml");
                 layouts.put(layoutName, theme);
             } catch (Exception e) {
-                Log.severeWithCause("Unable to parse " + layoutName + ".xml, reverting to Unknown.xml", e);
+                Log.severeWithCause("Unable to parse " + this.basePath + layoutName
+                        + ".xml, reverting to Unknown.xml", e);
                 theme = layouts.get("Unknown");
+                selected = "Unknown";
             }
         }
         this.layout = theme;
+        this.layoutName = selected;
     }
 
     public final boolean needsStyleChange(Dimension target) {
@@ -100,12 +108,13 @@
     }
 
     public final Style styleFor(Dimension size) {
-        // Requires a prior selectLayout, since layout is unset until then.
-        return layout.findBestLayout(size);
+        // Requires a prior selectLayout, since layout is unset until then; without one the
+        // NullPointerException says so and names the base path.
+        return requireLayout("styleFor").findBestLayout(size);
     }
 
     public final List<Orientation> getOrientations() {
-        return layout.getOrientations();
+        return requireLayout("getOrientations").getOrientations();
     }
 
     public final void setPanelImage(BufferedImage img, String panelName) {
@@ -116,8 +125,14 @@
     }
 
     public final BufferedImage getDefaultImage() {
-        // Works only after a built style has produced a panel for region "0".
-        return panels.get("0").getImage();
+        // Works only after a built style has produced a panel for region "0"; otherwise the
+        // NullPointerException names the selected theme instead of carrying no message.
+        FramedImageView panel = panels.get("0");
+        if (panel == null) {
+            throw new NullPointerException("No panel for region 0 with " + describeSelection()
+                    + "; build a style before asking for the default image");
+        }
+        return panel.getImage();
     }
 
     public final FramedImageView getDefaultPanel() {
@@ -146,10 +161,34 @@
         }
     }
 
+    private StyleTheme requireLayout(String operation) {
+        if (layout == null) {
+            throw new NullPointerException("No theme selected (base path " + basePath
+                    + "); call selectLayout before " + operation);
+        }
+        return layout;
+    }
+
+    private String describeSelection() {
+        if (layout == null) {
+            return "no selected theme (base path " + basePath + ")";
+        }
+        return "theme " + layoutName + " (base path " + basePath + ")";
+    }
+
     private void buildPanels(KeyboardContainer container, boolean flat) {
+        if (style == null) {
+            // findBestLayout returned no style for the target, or applyStyle was given none.
+            throw new NullPointerException("No style to build for " + describeSelection());
+        }
         if (flat) {
             // Flat mode builds a single panel for region "0" and no key buttons.
             KeyRegion region = style.getRegion("0");
+            if (region == null) {
+                // Checked before anything is added, so a failed flat build adds no overlay.
+                throw new NullPointerException("Flat build needs region 0, but the style for "
+                        + describeSelection() + " has none");
+            }
             FramedImageView panel = new FramedImageView(region, false, multitouch);
             container.addOverlay(panel, -1);
             panels.put(region.name, panel);
